A caller that has write-locked an entity, changed it, and now only needs to keep reading it has one option today. It must call unlockWrite and then lockRead. Between those two calls the entity and every ancestor are briefly unlocked, so another thread can take the write lock and change what was just written. Callers need a way to turn a held write lock into a read lock without that gap, keeping the ancestor read locks as they are. They also need a way to ask whether the current thread holds a write or read lock on an entity.

The manager keeps one ReentrantReadWriteLock per key in mLocked. lockWrite takes the write lock on the entity itself and read locks on every ancestor returned by getParent. unlockWrite releases in the same order. Each entry carries two counters: lockCounter counts holds and waiters, and useCount counts callers currently between getLockObject and returnLockObject. An entry leaves the map only when both are zero.

Take a thread that has called lockWrite(c), where getParent(c) is p and p has no parent. The entry for c has lockCounter 1, from the write hold, and the entry for p has lockCounter 1, from a read hold. If the thread now wants to keep only read access, the only path is unlockWrite(c) followed by lockRead(c). The unlock drops both counters to 0, and returnLockObject removes both entries. lockRead then creates fresh LockInfo objects with new locks. In that window another thread can call lockWrite(c) and overwrite the data, or call lockWrite(p) and change the parent. In a file system subclass, that could be a rename of the directory. The reader then sees state it did not write and cannot rely on.

ReentrantReadWriteLock already supports the needed step. A thread that holds the write lock may take the read lock without blocking, and may then release the write lock. No other writer can get in between, because the read hold keeps writers out from the moment the write hold goes. So the manager needs a downgradeWrite(f) that does this on the entity's own lock and leaves the ancestors alone. The ancestors are already read-locked, which is exactly what a read lock on f would have given them.

I keep this out of unlockWrite and lockRead. The release-and-reacquire pair is the very gap I want to close, and no flag on unlockWrite would read naturally. A separate public method also makes the contract plain. After downgradeWrite(f), the caller holds what lockRead(f) would have given, so it must finish with unlockRead(f), not unlockWrite(f). unlockRead walks f and every parent and releases one read hold each, which matches: one read hold on f from the downgrade, and one on each ancestor left over from lockWrite.

The private half, ensureDowngrade, follows the other ensure methods. It takes the LockInfo through getLockObject and returns it in a finally block. Inside, it first checks isWriteLockedByCurrentThread and throws IllegalMonitorStateException if the write lock is not held. That is the exception writeLock().unlock() would throw anyway. The check must come before the read lock is taken, though. Otherwise a caller without the write lock would gain a read hold it never asked for, and the exception would leave that hold behind. With the check first, a wrong call changes nothing. The entry may be created by getLockObject and is then removed again by returnLockObject, since both counters fall back to zero.

Once the check passes, the order is readLock().lock() and then writeLock().unlock(). The reverse order would reopen the gap. Taking the read lock cannot block here, because the lock lets the thread that owns the write lock acquire shared holds freely.

lockCounter does not change. One write hold is traded for one read hold, so the number of holds on the entry is the same before and after. The entry also cannot vanish in between, because lockCounter was at least 1 from the write hold the whole time and useCount is raised for the duration of the call. Adding an increment and a decrement under the monitor would only add noise.

Reentrant write holds need a thought. If a thread called lockWrite(c) twice, the write hold count on c is 2. One downgradeWrite(c) trades one of those holds for a read hold, so the thread still owns the write lock and now also holds a read lock. That matches what the JDK lock does, and it stays balanced. The caller later calls unlockWrite(c) for the remaining write hold and unlockRead(c) for the downgraded one. I document downgradeWrite as converting a single write hold, not all of them.

Upgrading the other way is not offered on purpose. A thread that holds a read lock and asks for the write lock waits for itself, and two such threads deadlock. The javadoc says so, so that nobody looks for the opposite method.

Callers that may or may not have downgraded need to know which unlock to call. So I add two queries, isWriteLockedByCurrentThread(f) and isReadLockedByCurrentThread(f). They must not create entries, since a query should not leave a map entry behind. They therefore look up mLocked directly under its monitor instead of going through getLockObject. A missing entry means nobody holds or waits for that lock, so the answer is false. The read query uses getReadHoldCount, which counts only the current thread's read holds. The queries look only at the entity itself, not its parents, because the parents are read-locked in both lockRead and lockWrite and say nothing about which unlock is due.

The class comment, the lockWrite javadoc and the unlockRead javadoc all need a mention. The class comment now says a write lock can be downgraded. lockWrite now points to downgradeWrite as a second way out. unlockRead now says it is also the right release after a downgrade, since its current wording, "one read lock of the entity and of each of its parents", would otherwise leave a reader unsure.

With the example above, the new path runs like this. After lockWrite(c), downgradeWrite(c) leaves c with lockCounter 1, now a read hold, and p with lockCounter 1, its read hold untouched. Both entries stay mapped the whole time, and a second thread calling lockWrite(c) blocks from start to finish. unlockRead(c) then drops both counters to 0 and removes both entries. Under the present code the same sequence has a moment where mLocked holds neither c nor p. Calling downgradeWrite(c) without the write lock throws IllegalMonitorStateException and leaves no entry behind.

A test should take lockWrite on a child with a parent, downgrade, and then start a second thread that tries lockWrite on the child and on the parent. Both must block until unlockRead, while a lockRead from another thread must succeed at once. It should also check that downgradeWrite without a write hold throws, and that isReadLockedByCurrentThread then stays false. It should check that after a full unlockRead, toString lists no entries. Finally, it should check the double-lockWrite case, where the thread still owns the write lock after one downgrade.

@@ -7,7 +7,8 @@
 
 /**
  * Per-key read/write locks, created on demand and dropped when unused. Locking an entity also
- * read-locks its ancestors from getParent.
+ * read-locks its ancestors from getParent. A held write lock can be downgraded to a read lock
+ * without releasing the entity or its ancestors in between.
  */
 public class ReentrantReadWriteLockManager<Type> {
 	private static final boolean DEBUG = false;
@@ -96,6 +97,26 @@
 		}
 	}
 
+	private void ensureDowngrade(Type f) {
+		LockInfo info = getLockObject(f);
+
+		try {
+			// Checked up front, so that a caller without the write lock neither gains a read lock
+			// nor changes the counter.
+			if (!info.rwlock.isWriteLockedByCurrentThread()) {
+				throw new IllegalMonitorStateException("write lock not held by current thread: " + f);
+			}
+			// While holding the write lock, taking the read lock never blocks. The read lock is
+			// taken before the write lock goes, so no other writer can get in between. One write
+			// hold is traded for one read hold, so lockCounter stays as it is and the entry stays
+			// mapped throughout.
+			info.rwlock.readLock().lock();
+			info.rwlock.writeLock().unlock();
+		} finally {
+			returnLockObject(info, f);
+		}
+	}
+
 	/**
 	 * use this read lock on the entity of f, including all up its parent chain. The caller is responsible to also call
 	 * {@link #unlockRead} when it is done.
@@ -123,7 +144,7 @@
 
 	/**
 	 * use a write lock on the entity f itself and a read lock on all of its parents. The caller is responsible to also
-	 * call {@link #unlockWrite} when it is done.
+	 * call {@link #unlockWrite} when it is done, or to call {@link #downgradeWrite} and later {@link #unlockRead}.
 	 * 
 	 * @param f
 	 */
@@ -142,7 +163,8 @@
 	}
 
 	/**
-	 * Releases one read lock of the entity and of each of its parents
+	 * Releases one read lock of the entity and of each of its parents. This is also the release to use after
+	 * {@link #downgradeWrite}, since a downgraded write lock holds exactly what {@link #lockRead} would hold.
 	 * 
 	 * @param f
 	 */
@@ -174,6 +196,47 @@
 		while (f != null) {
 			ensureReadUnlock(f);
 			f = getParent(f);
+		}
+	}
+
+	/**
+	 * Turns one write lock that the current thread holds on the entity f into a read lock, without letting another
+	 * writer in between. The read locks on the parents stay as they are. Afterwards the caller releases with
+	 * {@link #unlockRead} instead of {@link #unlockWrite}. If the write lock was taken more than once, only one hold
+	 * is converted and the thread still owns the write lock. There is no upgrade in the other direction, as a reader
+	 * waiting for the write lock would wait for itself.
+	 * 
+	 * @param f
+	 * @throws IllegalMonitorStateException
+	 *             if the current thread does not hold the write lock on f; nothing is changed then
+	 */
+	public void downgradeWrite(Type f) {
+		ensureDowngrade(f);
+	}
+
+	/**
+	 * Tells whether the current thread holds the write lock on the entity f itself. Parents are not looked at. No
+	 * lock is created by asking.
+	 * 
+	 * @param f
+	 */
+	public boolean isWriteLockedByCurrentThread(Type f) {
+		synchronized (mLocked) {
+			LockInfo info = mLocked.get(f);
+			return info != null && info.rwlock.isWriteLockedByCurrentThread();
+		}
+	}
+
+	/**
+	 * Tells whether the current thread holds at least one read lock on the entity f itself. Parents are not looked
+	 * at. No lock is created by asking.
+	 * 
+	 * @param f
+	 */
+	public boolean isReadLockedByCurrentThread(Type f) {
+		synchronized (mLocked) {
+			LockInfo info = mLocked.get(f);
+			return info != null && info.rwlock.getReadHoldCount() > 0;
 		}
 	}
 
